Food photos in the custom pet food step are kept and submitted in the order they were picked, and that order cannot be changed on this screen. Someone who wants the front of the package to come first has to delete photos and pick them again. Let the user bring a chosen photo to the front by long-pressing it in the grid, with the others keeping their order behind it, and submit the photos in the order shown. Long-pressing the first photo or the add cell should still act as a tap, as should every ordinary tap.

The grid shows `hasList`, and `sendData` walks the same list to fill `icons`, a `LinkedHashMap` keyed by local path. List order is therefore the order in which photos are handed on for saving. Nothing on this screen lets the user influence it: the class only implements `AdapterView.OnItemClickListener`, and by the header's description a tap on an existing photo leads to a menu whose Delete entry removes it. The only in-place operations the field comment lists are remove, clear and addAll, none of which rearranges anything.

That matters because the first picture of a food is probably the one people look at first. If I pick a nutrition label A, a side view B and the package front C, the list is A, B, C and the `icons` keys are A, B, C. To get C first I have to delete A and B and then add them again. With the new gesture, a long press on C at position 2 takes it out and puts it back at index 0, so the list becomes C, A, B, and the `icons` keys follow as C, A, B. A long press on B instead gives B, A, C.

The obvious alternative is a second entry in the menu beside Delete. It would be easier to discover, but it needs a label in every language the app supports, and it puts a harmless action next to a destructive one. Full drag and drop would allow any order, yet it is a lot of machinery for a handful of photos. Moving one photo to the front covers the main wish, and repeating it reaches any order anyway: from A, B, C, pressing B and then C gives C, B, A. The drawback is that nothing on screen announces the gesture, which I accept for a small convenience.

The boundaries need care because the grid also has an add cell, at the position equal to `hasList.size()`. Removing at that index would throw, so anything at or past the size has to be refused. Position 0 has nothing to move. In both cases I return false, which lets the grid treat the release as a normal click, as it does today when no long-press listener is set. Holding the add cell still counts as tapping it, and holding the first photo still counts as tapping that photo.

For a real move I return true, so the same touch does not also arrive as a click and raise the Delete menu over the rearranged grid. This is the one behaviour a user might notice changing: holding a photo other than the first currently ends as a tap, and from now on it moves the photo instead. A short tap keeps its meaning.

The list object must stay the same one, since `setupViews` hands it to `PhotoAddAdapter`. Removing and re-adding in place respects that, and the field comment has to mention the additional operation. I refresh through `initView`, which the header names as the step after every change. The number of photos does not change, so the measured height should come out the same. The gesture only touches the in-memory list, so I see no reason to put it behind the camera and storage permissions.

Two things outside this gesture still have to be checked. `deleteIndex` is a position, so a move while the Delete menu is open would make it point at another photo; the popup probably blocks touches on the grid, but that deserves a try on a device. The map returned by the image upload probably keeps the order it was given, and the saved order depends on that too.

A test should start from A, B, C and pin that a long press at position 2 yields C, A, B and returns true. It should also pin that positions 0 and 3 return false and leave the list untouched, and that the adapter still sees the same list instance. `CustomFoodActivity` creates the fragment with its plain constructor, and the permissions dispatcher calls `onItemClick` with its four arguments; both keep working unchanged.

@@ -4,9 +4,10 @@
  * opens SelectPhotoActivity for a result. The returned list is scaled on a worker thread in
  * dealWithImage and then replaces hasList, which is the list given to the adapter, and initView
  * re-measures the grid after every change. Tapping an existing photo stores its index in
- * deleteIndex and shows a menu whose Delete entry removes it. Submit or skip builds a
- * PublishFoodItem in sendData, sendImages uploads any local photos first, and uploadPostDetail
- * posts the form and finishes the activity on success.
+ * deleteIndex and shows a menu whose Delete entry removes it. Long-pressing a photo that is not
+ * already first moves it to the front of hasList, which is also the order used for submitting.
+ * Submit or skip builds a PublishFoodItem in sendData, sendImages uploads any local photos first,
+ * and uploadPostDetail posts the form and finishes the activity on success.
  */
 package com.tordavia.android.activities.pet.fragment;
 
@@ -51,11 +52,12 @@
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
-public class PetFoodPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Current selection. The same list object is handed to the adapter, so this code changes it in
-     * place with remove, clear and addAll and never reassigns it.
+public class PetFoodPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Current selection, in the order the photos are shown and submitted. The same list object is
+     * handed to the adapter, so this code changes it in place with remove, add, clear and addAll
+     * and never reassigns it.
      */
     private ArrayList<PhotoInfo> hasList = new ArrayList<>();
     private GridView gridView;
@@ -88,6 +90,7 @@
         adapter = new PhotoAddAdapter(getActivity(), hasList, 5);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setSelector(R.color.transparent);
     }
 
@@ -156,7 +159,8 @@
         foodItem.setAddition(additionJson);
         // Keys are local file paths with empty values. Because paths are keys, a duplicate path is
         // kept only once. On a successful upload this map is replaced by the one the upload
-        // returns, and only that map's values are sent.
+        // returns, and only that map's values are sent. The map is filled in the order of hasList,
+        // so a photo the user moved to the front comes first here too.
         LinkedHashMap<String, String> icons = new LinkedHashMap<>();
         if (isUpload) {
             for (PhotoInfo model : hasList) {
@@ -212,6 +216,24 @@
         }
     }
 
+    /**
+     * Moves the long-pressed photo to the front; the other photos keep their order behind it. For
+     * example, with photos A, B and C, a long press on C gives C, A, B. The first photo and the add
+     * cell have nothing to move, so false is returned and the press goes on to act as a tap. No
+     * permission is needed, because only the list in memory changes.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position <= 0 || position >= hasList.size()) {
+            return false;
+        }
+        PhotoInfo photo = hasList.remove(position);
+        hasList.add(0, photo);
+        initView();
+        // Consumed, so that the same touch does not also open the delete menu.
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
